ThumbView spells out simple things the long way, and some of them twice. The constructor and setThumbDrawable each store the drawable and set it as the background, so the two can drift apart. The hit test adjusts four rectangle edges by hand, where one wrong sign would skew the touch area. Measuring packs two sizes into exact specs only for the superclass to unpack them again. Simplify this so each rule is stated once and is easy to check. For any non-negative thumb width, the accepted touch points, measured size, background and drawable bounds must stay as they are.

This class has three small jobs: show a drawable as its background, answer whether a point lies in a widened touch area, and measure to a fixed width. Each is correct today, but each is written so that a reader has to reassemble the rule from several statements. I want the rules to be plain without altering any result.

The drawable is the clearest duplication. The constructor assigns thumbDrawable from tickMarkDrawable and, after computing hitSlop, calls setBackground(thumbDrawable). The setter assigns the same field and calls setBackground again. The field and the background are meant to be the same object, because onMeasure sets bounds through the field while the view paints its background. Nothing states that pairing, and anyone extending one path has to remember the other.

I put the pair into one private method and call it from both places. The constructor could instead call setThumbDrawable, but that method is public and overridable, so a subclass override would then run before the subclass has initialised its own fields. A private method avoids that new hazard. The constructor already calls setBackground, so that dispatch is nothing new, and I keep it after the hitSlop assignment, where it happens now.

I also consider dropping the thumbDrawable field and reading getBackground() in onMeasure. It would remove the pairing altogether, but it is not quite equivalent: if other code replaced the background directly, measuring would act on a different object, and with a null background it would throw where it does not today. I can't rule out such a caller from this class alone, so the field stays, with a short comment on how it relates to the background.

In hitTest, the four adjustments to left, right, top and bottom all express one idea: grow the rectangle by hitSlop on every side. Rect.inset does this with negative arguments, since it adds dx to left and subtracts it from right, and treats dy the same way for top and bottom. One call replaces four signs that each have to be right. I also separate building the widened rectangle from asking whether it contains the point, so the worked example can sit beside the geometry it describes.

Take a view 20px wide at left 100 with a slop of 30px. Today getHitRect gives left 100 and right 120, and the adjustments turn these into 70 and 150. With inset(-30, -30), left becomes 100 + (-30) = 70 and right becomes 120 - (-30) = 150. Rect.contains includes the left edge and excludes the right one, so x = 70 and x = 149 are accepted and x = 150 is refused, both before and after, provided y is inside. A zero-width view at left 100 likewise gives 70 to 130 either way.

Measuring takes the longest detour. onMeasure builds an EXACTLY spec from thumbWidth, takes the size out of heightMeasureSpec, wraps that in a second EXACTLY spec and hands both to super.onMeasure. The base View implementation resolves an EXACTLY spec to the size inside it, whatever the suggested minimum is, and passes the result to setMeasuredDimension. So the specs are created only to be taken apart again, and calling setMeasuredDimension directly with the two sizes says the same thing.

For example, with thumbWidth at 20 and a height spec of AT_MOST 48, the present code makes EXACTLY 20 and EXACTLY 48, and the view ends up 20 by 48. The new call receives 20 and 48 straight away and ends at the same size. With an UNSPECIFIED height whose size is 0, both give a height of 0. The existing comment says AT_MOST 48 becomes EXACTLY 48, which stops being true once no second spec exists, so I reword it to say that it measures as 48.

The one input I don't promise anything about is a negative thumbWidth. MeasureSpec is not meant to hold negative sizes and masks them into a huge number, while setMeasuredDimension would receive the raw value. Neither is a usable width, so I don't add a check for it. The construction site is probably passing a real pixel width, though that is still worth confirming.

The setBounds call after measuring stays exactly as it is, and still reads getMeasuredHeight() rather than the size I pass in. setMeasuredDimension can adjust what it stores for optical layout bounds, and super.onMeasure goes through that same method, so reading the value back keeps the drawable aligned with the view in that case too. All public signatures stay the same, and no import changes, because Rect, Drawable and TypedValue are all still used.

A test should pin the observable results rather than the helpers. Lay the view out at a known position and check points on and just past each of the four edges, since a horizontal check alone would miss a mistake in dy. Measure with AT_MOST, EXACTLY and UNSPECIFIED heights and compare both the measured size and the drawable's bounds. Finally, check that getBackground() returns the constructor's drawable, that it returns the new one after setThumbDrawable, and that the next measure sets bounds on that new drawable.

@@ -21,6 +21,8 @@
 
     private final int hitSlop;
     private int thumbWidth;
+    // Always the same object as the view's background when set through this class; assign it only
+    // in applyThumbDrawable.
     private Drawable thumbDrawable;
 
     private boolean pressed;
@@ -30,32 +32,38 @@
     public ThumbView(Context context, int tickMarkW, Drawable tickMarkDrawable) {
         super(context);
         this.thumbWidth = tickMarkW;
-        this.thumbDrawable = tickMarkDrawable;
         // Converts the 15dp slop to pixels once, so at a density of 2.0 it becomes 30px.
         this.hitSlop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HIT_SLOP_DP, context.getResources().getDisplayMetrics());
 
-        setBackground(thumbDrawable);
+        applyThumbDrawable(tickMarkDrawable);
     }
 
     // 点击判定区域向四周各扩大 hitSlop
     public boolean hitTest(int x, int y) {
-        // Example: a view 20px wide at left 100 with 30px of slop accepts x in the range [70,
-        // 150).
-        Rect outRect = new Rect();
-        getHitRect(outRect);
+        return touchBounds().contains(x, y);
+    }
 
-        outRect.left -= hitSlop;
-        outRect.right += hitSlop;
-        outRect.top -= hitSlop;
-        outRect.bottom += hitSlop;
-
-        return outRect.contains(x, y);
+    // The hit rect in the parent's space, grown by hitSlop on every side. Example: a view 20px
+    // wide at left 100 with 30px of slop spans 70 to 150, so hitTest accepts x in the range [70,
+    // 150).
+    private Rect touchBounds() {
+        Rect bounds = new Rect();
+        getHitRect(bounds);
+        // A negative inset moves every edge outwards.
+        bounds.inset(-hitSlop, -hitSlop);
+        return bounds;
     }
 
 
     public void setThumbDrawable(Drawable thumbDrawable) {
-        this.thumbDrawable = thumbDrawable;
-        setBackground(thumbDrawable);
+        applyThumbDrawable(thumbDrawable);
+    }
+
+    // Keeps the field and the background in step. Private, so the constructor can call it without
+    // reaching a subclass override.
+    private void applyThumbDrawable(Drawable drawable) {
+        this.thumbDrawable = drawable;
+        setBackground(drawable);
     }
 
     public void setThumbWidth(int width) {
@@ -84,14 +92,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width always equals thumbWidth. Height takes whatever size the parent offers, regardless
-        // of mode, so AT_MOST 48 becomes EXACTLY 48.
-        int widthSpec = MeasureSpec.makeMeasureSpec(thumbWidth, MeasureSpec.EXACTLY);
-
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-
-        super.onMeasure(widthSpec, heightSpec);
+        // of mode, so AT_MOST 48 measures as 48.
+        setMeasuredDimension(thumbWidth, MeasureSpec.getSize(heightMeasureSpec));
 
         // Keeps the drawable's bounds in step with the measured size.
         this.thumbDrawable.setBounds(0, 0, thumbWidth, getMeasuredHeight());
